In the filter tree table, every node that is not an operator expression shows a blank operator cell. A user cannot tell "no operator applies here" from a value that failed to load. Code that builds the model should be able to choose the text shown for those nodes. Models built the way they are today must keep showing blank cells.

In getCellValue, the branch for valueColumn has two outcomes. A node whose data has type 15 gets the operator text from OperandNode.operandTypeToString, and every other node gets a hard-coded empty string. That literal is the whole limitation: the constructor takes only a variant, so whoever creates the model has no say in what a node without an operator looks like. A screen that wants a dash or a short word there would have to special-case it in a renderer, which would then need to repeat the check on type 15.

The text belongs to the model, because the model already decides which nodes have an operator. I would rather take it at construction than through a setter. The variant is fixed at that point too, and a setter would raise the question of telling the table to repaint when the text changes. A new variant is the other route the code suggests, but variants select whole rows of column settings, and the comment in the constructor says each table has only row 0. Adding a full row to every table just to vary one string would be clumsy.

So I keep the one-argument constructor and have it delegate to a two-argument one with an empty string. The program creates the model with a single argument today, and that call keeps resolving to the same signature with the same result. The real work, including the superclass call and the variant assignment, moves to the longer constructor. A variant other than 0 still fails with ArrayIndexOutOfBoundsException through either one, since both reach the same table lookups.

Take a node whose data has type 3. Today its operator cell is "". With a model built from variant 0 alone it is still "", and with a model built from variant 0 and "-" it becomes "-". A node of type 15 returns its operator's text in all of these cases, because that branch does not consult the new value. Null is a possible argument as well. I pass it through unchanged and say so in the constructor's comment, so the cell value is simply null. Turning it silently into an empty string would only hide what the caller asked for. The comment above the type check promises an empty string, so it has to be reworded too.

A test should pin down three things: the one-argument constructor still gives an empty string for a node that is not of type 15, the two-argument one gives exactly the supplied text for the same node, and a type 15 node gives identical operator text under both. NameComparator also takes this model and probably compares cell values through it. If so, a chosen text would take part in sorting on that column, which still has to be checked before a sorted table adopts one.

@@ -73,13 +73,34 @@
 	
 	public final int valueColumn;
 	
+	/**
+	 * Shown in the value column for nodes that have no operator.
+	 */
+	private final String noOperatorText;
+
+	/**
+	 * Creates a model that leaves the value column blank for nodes without an operator.
+	 */
 	public FilterTreeModel(short variant)
+	{
+		this(variant, "");
+	}
+
+	/**
+	 * Creates a model that shows the given text for nodes without an operator.
+	 *
+	 * @param variant the row of the column settings tables to use
+	 * @param noOperatorText the value column's content for nodes that are not operator
+	 *        expressions; it is returned as given, so null yields a null cell value
+	 */
+	public FilterTreeModel(short variant, String noOperatorText)
 	{
 		// Each table has only row 0, so any variant other than 0 throws
 		// ArrayIndexOutOfBoundsException here.
 		super(columnLabels[variant], defaultValues[variant], accessorNames[variant], 
 			defaultStrings[variant], columnClasses9[variant]);
 		this.variant = variant;
+		this.noOperatorText = noOperatorText;
 		
 		switch (variant)
 		{
@@ -109,11 +130,11 @@
 			else if (col == valueColumn)
 			{
 				// Only nodes of type 15 show their expression's operator as text; every other node
-				// shows an empty string.
+				// shows the text chosen at construction, which is empty by default.
 				if (nodeData.getType() == 15)
 					return OperandNode.operandTypeToString(nodeData.getExpression().getOperator().getCode());
 				else
-					return "";
+					return noOperatorText;
 			}
 			// Any column other than the two handled ones falls back to the superclass lookup.
 			return super.getCellValue(obj, col);
